Submitting a kit dispatch without a driver or site does nothing and gives no explanation, so the user cannot tell what is missing. Show an error saying whether the driver, the site or both still have to be chosen, in place of any earlier message. Keep that error in step as the user picks them, without hiding unrelated errors. A submit during a running dispatch must stay ignored.

Today `submitDispatch` reads `driverId` and `siteId` from the state with `?: return`. If either is null, the function ends before it touches `_state`, so neither `error` nor `message` changes. `DispatchSelectLambda` calls `viewModel.submitDispatch()` directly, and from the user's side such a tap looks like a dead button. The state already has an `error` field, so the view model can explain the refusal there without any new state.

A small function, `selectionError`, decides the text from the two ids and returns null when both are set. `submitDispatch` writes that text to `error` and sets `message` to null, so that an earlier message does not stand next to a new error. I prefer this to disabling the submit control, because that would belong to the screen and would still not say which choice is missing. One cost is that the prompt replaces whatever error was there, possibly a failure to load the pickers. I accept that, since the prompt answers the user's latest action.

The prompt must not go stale once the user follows it. `setDriver` and `setSite` currently copy only their own field, so the prompt would remain after the choice was made. Clearing `error` on every pick would be simpler, but it would also wipe unrelated errors. Both setters therefore go through `withSelection`, which compares the current `error` with the prompt for the old selection. Only when they match does it replace `error` with the prompt for the new selection, which may be null. Code that writes the ids straight to `_state` would bypass this, and the prompt would then last until something else replaces `error`.

The order inside `submitDispatch` matters too. At present the null checks come before the `dispatchJob?.isActive` check, which is harmless because both return silently. With a visible prompt, a second tap during a running job could show an error about an empty form, probably just after a successful send if the form is reset before the job ends. I move the active check to the top, so a submit during a running job is still ignored without any state change.

Take `driverId` null and `siteId` "s1". Under the present lines a submit leaves the state untouched. Under the new lines `error` becomes "Выберите водителя", and `setDriver("d1")` then sets it to null. With both ids null, the submit gives "Выберите водителя и объект", picking the driver narrows it to "Выберите объект", and picking the site clears it. If `error` holds some other text, `setDriver("d1")` keeps that text. Tests should pin down these three sequences, check that an incomplete submit never reaches the repository, and check that a submit during an active job leaves `error` alone.

@@ -97,9 +97,31 @@
         }
     }
 
-    fun setDriver(driverId: String) = _state.update { it.copy(driverId = driverId) }
-
-    fun setSite(siteId: String) = _state.update { it.copy(siteId = siteId) }
+    fun setDriver(driverId: String) = _state.update { it.withSelection(driverId = driverId, siteId = it.siteId) }
+
+    fun setSite(siteId: String) = _state.update { it.withSelection(driverId = it.driverId, siteId = siteId) }
+
+    /** Names the choice that is still missing before a submit, or null when both are made. */
+    private fun selectionError(driverId: String?, siteId: String?): String? = when {
+        driverId == null && siteId == null -> "Выберите водителя и объект"
+        driverId == null -> "Выберите водителя"
+        siteId == null -> "Выберите объект"
+        else -> null
+    }
+
+    /**
+     * Changes the selection. If the error shown is the prompt for the old selection, it is brought
+     * up to date or cleared; any other error stays.
+     */
+    private fun ToolKitDispatchUiState.withSelection(driverId: String?, siteId: String?): ToolKitDispatchUiState {
+        val oldPrompt = selectionError(this.driverId, this.siteId)
+        val promptShown = oldPrompt != null && error == oldPrompt
+        return copy(
+            driverId = driverId,
+            siteId = siteId,
+            error = if (promptShown) selectionError(driverId, siteId) else error,
+        )
+    }
 
     fun setNote(note: String) = _state.update { it.copy(note = note) }
 
@@ -116,13 +138,18 @@
     }
 
     fun submitDispatch() {
-        val current = _state.value
-        // With no driver or no site chosen, the submit does nothing and shows no message.
-        val driverId = current.driverId ?: return
-        val siteId = current.siteId ?: return
-
         // A submit while a preview or dispatch from the previous one is still running is ignored.
         if (dispatchJob?.isActive == true) return
+
+        val current = _state.value
+        val driverId = current.driverId
+        val siteId = current.siteId
+        if (driverId == null || siteId == null) {
+            // With no driver or no site chosen, nothing is sent and the error says what is missing.
+            _state.update { it.copy(error = selectionError(driverId, siteId), message = null) }
+            return
+        }
+
         // The job is null or finished at this point, and cancelling a finished job has no effect.
         dispatchJob?.cancel()
         dispatchJob = viewModelScope.launch {
